The month lookups for growth stages can only answer with a single stage. When a crop has several stages whose months include the requested month, the DAO hands back whichever link row SQLite returns first, because no order is applied. The other matches cannot be reached at all. We need a way to get every stage that applies to a crop, country and month, ordered by line order. This should exist both for non-official stages only and for official and non-official together. The existing single-stage lookups must keep behaving exactly as they do now.

The two month methods, findStandardByCropAndCountryAndMonth and findStandardAndOfficialByCropAndCountryAndMonth, build a query on the link table. It filters on crop_code, country_code and a LIKE on months, and the first one also filters on is_official false. The query ends in queryForFirst, and no orderBy is set. When more than one link row covers the month, the result depends on whatever order SQLite produces. The caller also has no means of learning that other stages exist for the same month. For a crop where, say, two or three stages overlap in March, the screen driven by these lookups can only ever show one of them, and not a stable one.

The list lookups already solve the ordering half of this. findStandardByCropAndCountry and findStandardAndOfficialByCropAndCountry order by line_order ascending. They call query instead of queryForFirst and pass each link row through findByCodeAndBbch. They skip rows whose stage is missing, so they return an empty list when nothing matches and null when the query throws. What is missing is a list lookup that also takes the month into account. So the natural shape for the new feature is two list methods that combine the month filter with the list methods' ordering and resolution. One is restricted to non-official rows. The other covers official and non-official rows.

I considered changing the existing month methods to add orderBy("line_order", true) before queryForFirst. That would make the single answer deterministic. But it changes which stage current callers receive, and the service layer passes those results straight through. It also still only yields one stage. Keeping the single-stage methods' results unchanged and adding list variants beside them leaves every current caller getting exactly what it gets today.

The new methods are findAllStandardByCropAndCountryAndMonth and findAllStandardAndOfficialByCropAndCountryAndMonth. Their names mirror the existing pair, with an All prefix, so the relationship is obvious at the call site. Each takes the same parameters as its single-result sibling: cropCode, countryCode and an int month.

Four methods need to turn a list of CropGrowthstage rows into a list of Growthstage. Copying the null check, the ArrayList and the loop two more times would leave four identical blocks. I'll pull that loop into a private helper, resolveGrowthstages. It returns null for a null input. Otherwise it returns a new list with the stage of each row in order, skipping rows for which findByCodeAndBbch gives null. That is exactly what the two existing list methods do inline today: growthstages starts as null, is replaced by a new list only when cropGrowthstages is not null, and receives only non-null stages. Routing those two methods through the helper therefore keeps their results unchanged, including the empty-list and null cases.

The month pattern is the second piece that would be duplicated. Both existing month methods build "%["+month+"]%" by hand, and the new list methods need the same string. A small static helper, monthPattern, returns that string. The single-result methods will call it too, so all four month queries share one definition of how a month is matched against the months column. The generated text is identical, so the existing queries send the same LIKE argument as before.

I'll put the two helpers right after findByCodeAndBbch, since every stage lookup ends in that method anyway. Each new list method goes directly after the single-result method it extends, so the file reads as pairs.

The non-official list variant takes the where clause of findStandardByCropAndCountryAndMonth: crop_code, country_code, the months LIKE and is_official false. It puts orderBy("line_order", true) on the query builder before where, as the other list methods do, and ends in query. The combined variant drops the is_official condition and is otherwise the same. Both catch SQLException, log it with getClass().toString() like the rest of the class, and return null in that case.

Take a concrete example. A crop and country have three non-official link rows: line_order 2 with months "[2][3]", line_order 5 with months "[3][4]", and line_order 7 with months "[13]"… except that no month 13 exists, so call the last one "[11][12]". For month 3, the pattern is %[3]%. In SQLite LIKE only percent and underscore are wildcards, so the brackets are literal. The first two rows match and the third does not. Today findStandardByCropAndCountryAndMonth returns the stage of whichever of the first two rows SQLite yields first, which is unspecified. The new non-official list method returns both stages, the line_order 2 stage first and then the line_order 5 stage.

A second case shows the bracket behaviour carrying over. A row with months "[13]" would not match month 1 or month 3, because "%[1]%" needs a literal "[1]" and "%[3]%" needs a literal "[3]". That stays true in the list methods because they use the same pattern helper. A month value outside 1 to 12, such as 0, simply produces "%[0]%" and finds no rows. In the single-result methods that gives null. In the list methods it gives an empty list, which matches how the existing list methods report "nothing found". I'll keep that distinction rather than validating the month, since the current month methods do not validate it either.

There are other edge cases. If two link rows refer to the same growthstage_code and bbch_code, the list will contain that stage twice, as the existing list methods would. I won't deduplicate, because line_order is the only ordering contract and collapsing entries would make that order ambiguous. If the link table has a row whose stage is absent from the Growthstage table, which can happen after emptyTable runs without emptyCropGrowthstageTable, the row is silently skipped. That matches findStandardByCropAndCountry.

Several things stay as they are: the constructor, the getDao handling, the emptying methods, the empty onCreate and onUpgrade, findByCropCodeAndCode and findCropGrowthstage. The unused growthstageQBuilder locals in the existing methods are left alone. Removing them is unrelated to this feature.

Tests should pin down a few things. The new methods must return every matching stage in ascending line_order. The non-official variant must exclude is_official rows while the combined variant includes them. A months value of "[13]" must not match month 1 or 3. Unresolvable link rows must be skipped. No matches must give an empty list, not null. A regression check should confirm that findStandardByCropAndCountry and findStandardAndOfficialByCropAndCountry still return the same lists after moving to the shared helper. The single-result month methods should still return one stage for a month covered by exactly one row.

The service layer will probably want wrappers for the new methods. That belongs to the service class and still has to be checked there. The DAO change alone is complete: it exposes the new lookups without altering the results of any method that the service currently calls.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern for the months column, where each month number is wrapped in square
+	 * brackets, so month 3 gives %[3]%.
+	 */
+	private static String monthPattern(int month) {
+		return "%[" + month + "]%";
+	}
+
+	/**
+	 * Looks up the stage of each link row, keeping the order of the given list. Rows whose stage
+	 * cannot be found are skipped. A null list gives null.
+	 */
+	private List<Growthstage> resolveGrowthstages(List<CropGrowthstage> cropGrowthstages) {
+		if (cropGrowthstages == null) {
+			return null;
+		}
+		List<Growthstage> growthstages = new ArrayList<Growthstage>();
+		for (CropGrowthstage cropGrowthstage : cropGrowthstages) {
+			Growthstage g = findByCodeAndBbch(cropGrowthstage.getGrowthstageCode(), cropGrowthstage.getBbchCode());
+			if (g != null) {
+				growthstages.add(g);
+			}
+		}
+		return growthstages;
+	}
+
+	/**
 	 * Takes the country from ApplicationContext.COUNTRY_CODE, not from a parameter. When several
 	 * link rows match, the one with the lowest line_order wins. Returns null if no link row exists
 	 * or its stage is missing.
@@ -121,15 +147,7 @@
 					.eq("country_code", countryCode).and()
 					.eq("is_official", false)
 					.query();
-			if (cropGrowthstages != null) {
-				growthstages = new ArrayList<Growthstage>();
-				for (CropGrowthstage cropGrowthstage : cropGrowthstages) {
-					Growthstage g = findByCodeAndBbch(cropGrowthstage.getGrowthstageCode(),cropGrowthstage.getBbchCode());
-					if (g != null) {
-						growthstages.add(g);
-					}
-				}
-			}
+			growthstages = resolveGrowthstages(cropGrowthstages);
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
 		}
@@ -149,15 +167,7 @@
 					.eq("crop_code", cropCode).and()
 					.eq("country_code", countryCode)
 					.query();
-			if (cropGrowthstages != null) {
-				growthstages = new ArrayList<Growthstage>();
-				for (CropGrowthstage cropGrowthstage : cropGrowthstages) {
-					Growthstage g = findByCodeAndBbch(cropGrowthstage.getGrowthstageCode(),cropGrowthstage.getBbchCode());
-					if (g != null) {
-						growthstages.add(g);
-					}
-				}
-			}
+			growthstages = resolveGrowthstages(cropGrowthstages);
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
 		}
@@ -178,7 +188,7 @@
 			CropGrowthstage cropGrowthstage = cropGrowthstageQBuilder.where()
 					.eq("crop_code", cropCode).and()
 					.eq("country_code", countryCode).and()
-					.like("months", "%["+month+"]%").and()
+					.like("months", monthPattern(month)).and()
 					.eq("is_official", false) 
 					.queryForFirst();
 			if (cropGrowthstage != null) {
@@ -191,6 +201,28 @@
 	}
 	
 	/**
+	 * Lists every non-official stage whose months value holds the given month, in ascending
+	 * line_order. It uses the same bracketed LIKE pattern as findStandardByCropAndCountryAndMonth
+	 * but returns all matches instead of one. Link rows whose stage cannot be found are skipped.
+	 * No matching rows give an empty list, and a query failure gives null.
+	 */
+	public List<Growthstage> findAllStandardByCropAndCountryAndMonth(String cropCode, String countryCode, int month) {
+		List<Growthstage> growthstages = null;
+		try {
+			List<CropGrowthstage> cropGrowthstages = cropsGrowthstageDAO.queryBuilder().orderBy("line_order", true).where()
+					.eq("crop_code", cropCode).and()
+					.eq("country_code", countryCode).and()
+					.like("months", monthPattern(month)).and()
+					.eq("is_official", false)
+					.query();
+			growthstages = resolveGrowthstages(cropGrowthstages);
+		} catch (SQLException e) {
+			Log.e(getClass().toString(), e.toString());
+		}
+		return growthstages;
+	}
+
+	/**
 	 * Month lookup without the is_official filter. It uses the same bracketed LIKE pattern and has
 	 * the same unordered first-match rule.
 	 */
@@ -202,7 +234,7 @@
 			CropGrowthstage cropGrowthstage = cropGrowthstageQBuilder.where()
 					.eq("crop_code", cropCode).and()
 					.eq("country_code", countryCode).and()
-					.like("months", "%["+month+"]%") 
+					.like("months", monthPattern(month))
 					.queryForFirst();
 			if (cropGrowthstage != null) {
 				growthstages = findByCodeAndBbch(cropGrowthstage.getGrowthstageCode(),cropGrowthstage.getBbchCode());
@@ -214,6 +246,25 @@
 	}
 	
 	/**
+	 * Same as findAllStandardByCropAndCountryAndMonth but without the is_official filter, so
+	 * official and non-official stages for the month appear together, ordered by line_order.
+	 */
+	public List<Growthstage> findAllStandardAndOfficialByCropAndCountryAndMonth(String cropCode, String countryCode, int month) {
+		List<Growthstage> growthstages = null;
+		try {
+			List<CropGrowthstage> cropGrowthstages = cropsGrowthstageDAO.queryBuilder().orderBy("line_order", true).where()
+					.eq("crop_code", cropCode).and()
+					.eq("country_code", countryCode).and()
+					.like("months", monthPattern(month))
+					.query();
+			growthstages = resolveGrowthstages(cropGrowthstages);
+		} catch (SQLException e) {
+			Log.e(getClass().toString(), e.toString());
+		}
+		return growthstages;
+	}
+
+	/**
 	 * Returns the link row itself rather than the stage. With several matches, the first row
 	 * SQLite returns is used, since no order is set.
 	 */
